The left leg of the Eret Concity armor is not a mirror of the right leg. Both leg boxes are 5 units wide and their pivots sit at x 1.9 and -1.9, but the left box starts at -2.55 while the right starts at -2.5. The left leg therefore sits 0.05 off its pivot, toward the body's midline, and its front detail no longer lines up with the box the way the right one does. The legs should be exact mirrors of each other about x 0, and nothing else about the model should change: part names, texture layout and poses stay the same.

Today createBodyLayer builds each leg by hand, in two pairs of near-identical statements. The right leg's box runs from -2.5 to 2.5 in x around a pivot at -1.9, so it is centred on its pivot. The left leg's box starts at -2.55 with the same width of 5, so it runs from -2.55 to 2.45 around a pivot at 1.9. Its centre is -0.05, not 0. The existing comment says cube_r2 repeats cube_r1 with its x offset negated, and the children do follow that rule at 0.1 and -0.1. The boxes they hang from do not.

Worked in the root frame, before the -0.1 deformation, the right leg spans x -4.4 to 0.6. The left leg spans 1.9 - 2.55 = -0.65 to 1.9 + 2.45 = 4.35. Its mirror image should be -0.6 to 4.4. After the 0.1 shrink on each side, the right leg is -4.3 to 0.5 and the left is -0.55 to 4.25, where it should be -0.5 to 4.3. The left leg's outer face is pulled 0.05 in, and its inner face crosses 0.05 further past the midline. cube_r1 sits 0.1 from its leg's pivot, but 0.15 from its box's centre, while cube_r2 is 0.1 from its box's centre. The front detail is off-centre on one leg only.

The cause is the duplication itself. Every number is written twice, and one of the copies drifted. The smallest repair changes -2.55 to -2.5 and stops there. That leaves two hand-kept copies that must stay mirror images, which is exactly how they diverged. Instead I want both legs to come from one definition that takes a side of 1 or -1. I will put the shared numbers in named constants: the pivot distance 1.9, the half width 2.5, the child's x offset 0.1 and the child's pitch 0.2182. A private static helper will then add a leg and its child from those constants.

The helper takes the leg name, the child name, the side and the two texture offsets. The texture offsets really differ per leg: the leg boxes sit at (36, 0) and (30, 27), the children at (20, 37) and (60, 21). The texture file is laid out for exactly those offsets, so they pass through unchanged. Only the geometry is shared. Mirroring via ModelPart's texture mirror flag is no substitute, because it flips UVs and does not move a box.

Values with the new lines: the left leg's box origin becomes -LEG_HALF_WIDTH = -2.5, its width LEG_HALF_WIDTH * 2.0F = 5.0, and its pivot 1.0F * 1.9F = 1.9. The right leg gets -2.5, 5.0 and -1.9, identical to today. The children get 0.1 and -0.1 for x, with 5.75, -2.9 and pitch 0.2182 as before. Multiplying by 1.0F or -1.0F is exact in float, so the right leg and both children come out bit for bit as they do now. Only the left leg's box moves, by 0.05 outward, to span -0.6 to 4.4 before the shrink.

Names are the edge that matters most. The constructor reads "leftleg" and "rightleg" from the root. The armor item builds this model from the baked layer and maps model.leftleg and model.rightleg to left_leg and right_leg. So the helper must register the legs under exactly those names, and the children under cube_r1 and cube_r2. The texture size of 128 by 128 and the registered LAYER_LOCATION stay untouched.

The comments that explained the deformation and the -2.9 z offset move onto the helper, where the numbers now live. The comment in createBodyLayer changes from describing the cube_r2 copy to saying that both legs come from one helper. The constructor and render comments stay true as written. The empty pose override is unrelated and stays.

A test should build createBodyLayer, bake it, and check two things. The left leg's box minimum x must equal the negation of the right leg's box maximum x, with the same for the other pair. The leg pivots must be 1.9 and -1.9, and the child pivots 0.1 and -0.1. A further check should confirm that the right leg's geometry and all four texture offsets match their present values, so the texture keeps mapping where it does now.

@@ -25,6 +25,15 @@
 
   public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rise_of_the_pkg_islands", "eretarmorconcityleg"), "main");
 
+	/** Distance of each leg's pivot from x 0; the left leg sits at +LEG_PIVOT_X, the right at -LEG_PIVOT_X. */
+	private static final float LEG_PIVOT_X = 1.9F;
+	/** Half the 5 unit width of each leg box, so the box is centred on its leg's pivot. */
+	private static final float LEG_HALF_WIDTH = 2.5F;
+	/** Distance of each cube_r child's pivot from its leg's pivot in x, mirrored like the legs. */
+	private static final float CHILD_OFFSET_X = 0.1F;
+	/** Forward tilt in radians shared by both cube_r children. */
+	private static final float CHILD_PITCH = 0.2182F;
+
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
 
@@ -41,20 +50,26 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The legs sit at x 1.9 and -1.9, both at y 12. A CubeDeformation of -0.1 shrinks each 5
-		// by 9 by 6 box inward by 0.1 on every side.
-		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-2.55F, -0.75F, -3.0F, 5.0F, 9.0F, 6.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
-
-		// The child's z offset of -2.9 equals the leg box's front face at z -3 after the -0.1
-		// shrink, so it sits on that deformed face. cube_r2 repeats this with its x offset negated
-		// and the same 0.2182 pose value.
-		leftleg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(20, 37).m_171488_(-1.5F, -3.0F, 0.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1F, 5.75F, -2.9F, 0.2182F, 0.0F, 0.0F));
-
-		PartDefinition rightleg = partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(30, 27).m_171488_(-2.5F, -0.75F, -3.0F, 5.0F, 9.0F, 6.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
-
-		rightleg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(60, 21).m_171488_(-1.5F, -3.0F, 0.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, 5.75F, -2.9F, 0.2182F, 0.0F, 0.0F));
+		// The legs sit at x 1.9 and -1.9, both at y 12, and are built by one helper so that the
+		// right leg is an exact mirror of the left one about x 0. Only their texture offsets differ.
+		addLeg(partdefinition, "leftleg", "cube_r1", 1.0F, 36, 0, 20, 37);
+		addLeg(partdefinition, "rightleg", "cube_r2", -1.0F, 30, 27, 60, 21);
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one leg with its rotated child under parent. side is 1 for the left leg and -1 for the
+	 * right leg and mirrors the leg's pivot and the child's x offset about x 0. The box runs from
+	 * -LEG_HALF_WIDTH to LEG_HALF_WIDTH, centred on the pivot, so both legs get the same shape.
+	 * A CubeDeformation of -0.1 shrinks each 5 by 9 by 6 box inward by 0.1 on every side; the
+	 * child's z offset of -2.9 equals the box's front face at z -3 after that shrink, so it sits
+	 * on the deformed face.
+	 */
+	private static void addLeg(PartDefinition parent, String legName, String childName, float side, int legU, int legV, int childU, int childV) {
+		PartDefinition leg = parent.m_171599_(legName, CubeListBuilder.m_171558_().m_171514_(legU, legV).m_171488_(-LEG_HALF_WIDTH, -0.75F, -3.0F, LEG_HALF_WIDTH * 2.0F, 9.0F, 6.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(side * LEG_PIVOT_X, 12.0F, 0.0F));
+
+		leg.m_171599_(childName, CubeListBuilder.m_171558_().m_171514_(childU, childV).m_171488_(-1.5F, -3.0F, 0.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(side * CHILD_OFFSET_X, 5.75F, -2.9F, CHILD_PITCH, 0.0F, 0.0F));
 	}
 
 	/**
